A custom coffee whose name is empty or only whitespace gets a blank title in the program list, because only a null name falls back to the inherited title. Its delete confirmation refers to it by that same blank name, so users cannot tell what they are about to remove. The rename dialog also passes on stray spaces exactly as typed. Treat blank names as missing: show the inherited title in the list, and have the delete confirmation use the title last shown there. Ignore surrounding whitespace wherever the name is shown, prefilled or saved.

The custom coffee entry takes its title from the default value of the option, and resolveTitle decides what to do with each value that arrives. Today that decision is a single null check: any non-null string is emitted as it stands, and only null leads to super.getProgramTitle. The comment above it states the intent, that an unnamed slot still shows a title, but the check covers only one of the ways in which a slot can be unnamed. An empty string or a run of spaces passes the check and becomes the title.

The delete confirmation has the same gap in a worse place. Its message is formatted with viewModel.getMyCoffeeName() directly, with no fallback at all, not even for null. For an unnamed coffee the user is asked to confirm the removal of something the message does not identify. That matters more than a blank row in a list, since confirming leads to deleteMyCoffee.

The rename dialog is one way such names can come about. It hands viewModel::setMyCoffeeName to the dialog, so whatever text the dialog delivers goes on untouched. If the user types a few spaces and saves, the spaces are what gets passed, unless validation elsewhere stops them, which I still have to check. The field is also prefilled with the raw current name, so a stored run of spaces would sit invisibly in the field and get in the way of the next entry.

I want one notion of a missing name shared by all of these places. Two tiny static helpers are enough: trimName strips surrounding whitespace and keeps null as null, and isUnnamed says whether a trimmed name is null or empty. Keeping null distinct from empty in trimName matters for the rename field, because ValueProperty.create receives null today when there is no name, and I do not want to alter what the text model is given in that case.

In resolveTitle the incoming value is trimmed first and then tested. Take the default value of three spaces: the present lines return Observable.just with those three spaces, so the row looks empty; the new lines trim it to an empty string, isUnnamed is true, and the inherited title is used. For " Latte " the present lines emit it with both spaces, and the new lines emit "Latte". A plain "Latte" comes out the same either way, and null still goes to the inherited title.

The delete dialog is harder, because the inherited title is an Observable obtained for a ProgramItemViewModel, and showDeleteDialog has no item. I could call super.getProgramTitle(null) and block on the result, but blocking while a command runs is a poor idea, and a null item may well not yield a useful title. A fixed placeholder text would need a new string resource with translations. Neither is attractive for a small improvement.

What the user needs is the title they have just seen in the list, and this class already emits it. So getProgramTitle records each emission with doOnNext in a field, lastTitle, and the dialog reads that field when the name is missing. The operator passes values through unchanged, so subscribers receive the same sequence they would get without it. It covers both branches at the end of the method, the switched stream as well as the plain inherited one, so the fallback does not depend on whether the option exists.

The field is volatile, since titles may arrive on a different thread from the one that opens the dialog, and getNameForDeletion copies it to a local before testing it. If nobody has subscribed to the title yet, lastTitle is null and the message gets the trimmed name: null stays null as today, and spaces shrink to an empty string. One limit I accept is that the field holds the latest emission for whichever item was asked about. This view model stands for the single custom coffee entry, so that is probably always the right one.

With a list title of "My coffee" and a current name of two spaces, the present confirmation is formatted with the two spaces, while the new one is formatted with "My coffee". If the current name is "Latte", the message still gets "Latte" even when the list title differs, because a real name always takes precedence. The value is still read once as the dialog is built, so an open dialog does not follow a later rename, and the comment keeps saying so.

For saving, the method reference becomes a lambda that calls setMyCoffeeName with the trimmed entry. I keep it a single expression so that it fits the callback type just as the reference does, whether or not the setter returns something. Entering " Espresso " now passes "Espresso". Entering only spaces passes an empty string rather than dropping the save: clearing the field is a sensible way to remove a name, and the title logic then treats the result as unnamed. Trimming only shortens the text, so it cannot break the limit from getMaxNameLength.

The comments have to move along with the behaviour. The class comment says the title falls back without saying when, and that the dialog is given setMyCoffeeName; the comment at the dialog construction says the same about the callback; the one above resolveTitle speaks only of null. All of these should describe blank names and trimming. The constructor keeps its signature, so CoffeeMakerViewModel, which creates this object with the resource helper, the event bus and itself, needs no change.

Tests should pin the title for null, empty, whitespace-only, padded and ordinary default values, with a stubbed inherited title. For deletion, they should capture the posted event after a title has been emitted and check the message argument for a blank name and for a real one, plus the case where no title has been emitted yet. For renaming, they should check that the prefilled value is trimmed, that null stays null, and that setMyCoffeeName receives the trimmed text, including an empty string for an entry of spaces.

@@ -1,11 +1,12 @@
 /*
  * Supplies the custom-coffee entry of a coffee maker's program list with its title and its rename
  * and delete actions. The title follows the MyCoffeeName option's default value on the program
- * description and falls back to the inherited title. The rename and delete extension shows only
- * while the appliance reports its slot as used. Both commands post dialog events on the shared
- * EventBus. Rename opens an edit-text dialog whose length limit comes from the option's string
- * description and which is given setMyCoffeeName. Delete opens a confirmation whose confirm action
- * calls startProgramWithoutSlot.
+ * description and falls back to the inherited title when that value is null or blank. The rename
+ * and delete extension shows only while the appliance reports its slot as used. Both commands post
+ * dialog events on the shared EventBus. Rename opens an edit-text dialog whose length limit comes
+ * from the option's string description and which hands the trimmed entry to setMyCoffeeName. Delete
+ * opens a confirmation that shows the coffee's name, or the last list title if it has none, and
+ * whose confirm action calls startProgramWithoutSlot.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -49,6 +50,13 @@
      */
     private final EventBus eventBus;
 
+    /**
+     * The title last emitted by getProgramTitle, or null before the first one. The delete dialog
+     * uses it to refer to a coffee without a name. It is volatile because titles may be emitted on
+     * another thread than the one that opens the dialog.
+     */
+    private volatile String lastTitle;
+
     public MyCoffeeNameViewModel(final ResourceHelper resourceHelper,
                                  final EventBus eventBus,
                                  final CoffeeMakerViewModel viewModel) {
@@ -86,13 +94,38 @@
     }
 
     /**
-     * The message is formatted with the current coffee name, read once when the dialog is built,
-     * so a later rename does not update an open dialog.
+     * Strips leading and trailing whitespace from a coffee name. A null name stays null, and a
+     * name of nothing but whitespace becomes empty.
+     */
+    private static String trimName(String name) {
+        return name != null ? name.trim() : null;
+    }
+
+    /**
+     * Tells whether a name that went through trimName counts as missing.
+     */
+    private static boolean isUnnamed(String trimmedName) {
+        return trimmedName == null || trimmedName.isEmpty();
+    }
+
+    /**
+     * Gives the name by which the delete dialog refers to the coffee. An unnamed coffee goes by
+     * the title last shown for it; before any title was emitted, the missing name is all there is.
+     */
+    private String getNameForDeletion() {
+        String name = trimName(viewModel.getMyCoffeeName());
+        String title = lastTitle;
+        return isUnnamed(name) && title != null ? title : name;
+    }
+
+    /**
+     * The message is formatted with the current coffee name or its substitute, read once when the
+     * dialog is built, so a later rename does not update an open dialog.
      */
     private Observable showDeleteDialog() {
         CustomAlertDialogData data = new CustomAlertDialogData(
             StringAppValueRes.of(R.string.coffeemaker_mycoffee_delete_button_title),
-            StringAppValueWithArgs.ofRes(R.string.coffeemaker_alertview_delete_mycoffee_message, viewModel.getMyCoffeeName()),
+            StringAppValueWithArgs.ofRes(R.string.coffeemaker_alertview_delete_mycoffee_message, getNameForDeletion()),
             StringAppValueRes.of(R.string.coffeemaker_alertview_delete_mycoffee_button_title),
             this::deleteMyCoffee,
             StringAppValueRes.of(R.string.coffeemaker_alertview_cancel_mycoffee_button_title),
@@ -105,12 +138,13 @@
     }
 
     /**
-     * A non-null default name from the option wins. When it is null, the inherited program title
-     * is used, so an unnamed slot still shows a title.
+     * A default name from the option wins and is shown without surrounding whitespace. When it is
+     * null or blank, the inherited program title is used, so an unnamed slot still shows a title.
      */
     private Observable<String> resolveTitle(ProgramItemViewModel item, String title) {
-        if (title!= null) {
-            return Observable.just(title);
+        String name = trimName(title);
+        if (!isUnnamed(name)) {
+            return Observable.just(name);
         }
         else {
             return super.getProgramTitle(item);
@@ -119,7 +153,7 @@
 
     private Observable showRenameDialog() {
         // The same property is validated and edited by the text field
-        ValueProperty<String> myCoffeeName = ValueProperty.create(viewModel.getMyCoffeeName());
+        ValueProperty<String> myCoffeeName = ValueProperty.create(trimName(viewModel.getMyCoffeeName()));
         DefaultEditTextModel editTextModel = new DefaultEditTextModel(
                 Observable.just(null),
                 Observable.just(resourceHelper.getString(R.string.coffeemaker_character_validation_invalid_characters)),
@@ -127,7 +161,8 @@
                 getMaxNameLength(),
                 myCoffeeName
         );
-        // viewModel::setMyCoffeeName is the callback handed to the dialog for the entered name.
+        // The callback handed to the dialog trims the entered name before setMyCoffeeName gets it;
+        // an entry of only whitespace arrives there as an empty name.
         // The anonymous subclass only replaces the two button labels with the cancel and save
         // strings.
         EditTextControlDialogViewModel2 controlDialogViewModel = new EditTextControlDialogViewModel2(
@@ -136,7 +171,7 @@
                 Observable.just(StringAppValueRes.of(R.string.coffeemaker_alertview_apply_mycoffee_title)),
                 Observable.just(StringAppValueRes.of(R.string.coffeemaker_alertview_apply_mycoffee_message)),
                 editTextModel,
-                viewModel::setMyCoffeeName) {
+                name -> viewModel.setMyCoffeeName(trimName(name))) {
 
             @Override
             @NonNull
@@ -196,7 +231,9 @@
                  result = Observable.switchOnNext(myCoffeeName.getValueDescription().defaultValue().observe().map(it -> this.resolveTitle(item, it)));
             }
         }
-        return result != null ? result : super.getProgramTitle(item);
+        Observable<String> title = result != null ? result : super.getProgramTitle(item);
+        // Remembered for the delete dialog, which has no program item to ask for a title.
+        return title.doOnNext(it -> this.lastTitle = it);
     }
 
     @Override
